The password list adapter repeats itself in the row-binding code. The edit and delete buttons each carry their own copy of the same tap handling: the null check, closing the swipe and reading the position. Server sentinels such as "255" for an unlimited count, "168" for the weekday-only time format and the "digital" type appear as bare literals inside long inline expressions. The name, PIN and use-count rules are buried in ternaries and re-read the same getters. I want each rule stated once with a name, so the bind method only wires views. What the rows show and what the listener receives must not change.

Today newViewHolder installs two lambdas that differ in one call only. Each checks that deleteItem is not null, closes recyclerviewSwipe without animation and passes holder.getLayoutPosition() to the listener. The edit lambda calls onEdit and the delete lambda calls onDeleteItem. Any future change to the tap behaviour, such as closing with animation or reacting to a missing position, has to be made twice, and the two copies can drift apart.

The bind path has the same problem with its text rules. withBindHolder calls data.getNickname() up to three times in one ternary to choose between the nickname and "未命名". It then works out inline whether a PIN exists: the type must equal "digital", the password must not be null, and trailing f characters are stripped. validity calls data.getTimes() three times in one ternary built around the literal "255", and picks the date pattern by comparing looptime against the literal "168". FOREVER already shows how these sentinels should look: a named constant with a comment saying what the server means by it. The other sentinels never got that treatment.

For the buttons I want one View.OnClickListener, created once per holder and shared by both buttons. It tells them apart by comparing the tapped view with holder.edit. The listener is attached only to holder.edit and holder.delete, so anything that is not edit is delete. The order of operations stays exactly as it is now. It returns early when deleteItem is null, closes the swipe, reads getLayoutPosition after the close as the current argument evaluation does, and then calls onEdit or onDeleteItem. Both activities that use this adapter implement onDeleteItem(int pos) and onEdit(int pos), and they receive the same positions as before.

I considered two other shapes for the buttons. One is a private method taking a boolean that says which callback to fire, but a bare true or false at the call site reads worse than the two lambdas it replaces. The other is passing a java.util.function consumer. That probably raises questions about the platform level the app targets, and it gains nothing over a plain View.OnClickListener, which the view classes already provide. Comparing the view stays local to newViewHolder and needs no new type.

For the text rules I add three small static helpers next to format, before the holder class: nameOf, pinOf and timesOf. Each reads its getter once into a local. nameOf returns the nickname or "未命名". pinOf returns null when the row should show no PIN, and otherwise the password with trailing f characters removed. timesOf returns "无限次" for a null count or the unlimited value, and otherwise the count followed by "次". With these helpers, withBindHolder sets the name, asks pinOf once and sets visibility and text from the answer. validity starts with a single call to timesOf.

The sentinels become constants beside FOREVER: UNLIMITED_TIMES for "255", WEEKLY_LOOP for "168", and DIGITAL for the type whose password is shown. Each gets a short comment describing what the server means by it or what the code does with it. I leave "delete" in isPending and the "0" end check where they are. Each is used once, in a condition that already reads clearly. Moving them adds indirection without removing any repetition, and isPending's loop needs no restructuring.

pinOf has one edge case to keep. A digital password made up only of f characters, such as "ffff", strips to the empty string. Today that row shows tvPassword as visible with empty text, because only a null password hides the view. pinOf returns "" in that case, not null, so the row still shows an empty visible view. A non-digital credential with a password, or a digital one with a null password, gives null and hides tvPassword. That matches the current else branch. On the visible path the text is set exactly as before. On the hidden path the text is left untouched, as it is now.

Some examples with values. A credential with type "digital", password "123456ff", nickname "" and times "3": the row currently shows "未命名", the PIN "123456" and a time line ending in "3次". Afterwards nameOf gives "未命名", pinOf gives "123456" and timesOf gives "3次", so nothing changes. A credential with type "fingerprint", times "255" and a null end time: tvPassword is hidden today, and validity returns "永久有效  无限次". Afterwards pinOf returns null, so the view is hidden, and validity returns the same string. A null times gives "无限次" in both versions. timesOf checks null first and then compares with the constant, so it never calls a method on a null receiver. The current code calls equals on the literal, so it was safe too.

The pattern choice keeps its meaning. WEEKLY_LOOP.equals(data.getLooptime()) is true for the same "168" input as before, and a null looptime still gives false and the full date pattern. The comment above that line says looptime "168" shows only the weekday and time, and that stays true. The comment above the times line moves into timesOf's Javadoc, where the rule now lives. The PIN comment in withBindHolder moves into pinOf's Javadoc. The comment about setting visibility in both directions still describes the tvStatus line correctly and stays put.

The header comment at the top of the file says withBindHolder fills the row from two helpers, validity and isPending. That will no longer be true, so I rewrite that sentence to list nameOf, pinOf and timesOf alongside validity, format and isPending. The class Javadoc talks about behaviour, not structure, and still holds. The comment in newViewHolder about reading the position at tap time and closing the swipe before the callback also still holds with the shared listener.

A test should pin down the pure helpers and the tap routing. nameOf should return "未命名" for null and empty nicknames and the nickname otherwise. pinOf should return null for non-digital types and for a null password, "123456" for "123456ff", and "" for "ffff". timesOf should return "无限次" for null and "255" and "3次" for "3". For the buttons, an instrumented test should check that tapping edit calls only onEdit and tapping delete calls only onDeleteItem, each with the holder's layout position, and that with no listener set neither tap throws.

@@ -1,8 +1,9 @@
 /*
  * Binds each DevicePasswordResult to a swipeable row and checks it against the shared list of
  * InstructResult records, which flags credentials that have a waiting delete instruction.
- * withBindHolder fills the row from two helpers: validity, which uses format to turn the start and
- * end seconds and the use count into one line of text, and isPending. Button taps reach the
+ * withBindHolder fills the row from helpers: nameOf and pinOf for the name and PIN, validity, which
+ * uses format and timesOf to turn the start and end seconds and the use count into one line of
+ * text, and isPending. Button taps reach the
  * OnDeleteItem listener with the row's current layout position. The caller owns both lists and
  * must keep the adapter in step with them.
  */
@@ -38,6 +39,18 @@
      * The end time the server gives a credential without one (2^40 - 1).
      */
     private static final String FOREVER = "1099511627775";
+    /**
+     * The use count the server gives a credential that opens without limit.
+     */
+    private static final String UNLIMITED_TIMES = "255";
+    /**
+     * The looptime for which only the weekday and time are shown.
+     */
+    private static final String WEEKLY_LOOP = "168";
+    /**
+     * The credential type whose password is shown as a PIN.
+     */
+    private static final String DIGITAL = "digital";
     /**
      * Scanned in full on every bind by isPending. The adapter keeps the caller's list rather than
      * a copy, so the list's current contents decide the status label.
@@ -81,18 +94,21 @@
         // before the callback so the row is not left open while the list changes.
         final SVHolder holder = new SVHolder(view);
         holder.edit.setVisibility(editable ? View.VISIBLE : View.GONE);
-        holder.edit.setOnClickListener(v -> {
-            if (deleteItem != null) {
-                holder.recyclerviewSwipe.close(false);
-                deleteItem.onEdit(holder.getLayoutPosition());
+        // Both buttons share one listener and are told apart by the view that was tapped.
+        View.OnClickListener tap = v -> {
+            if (deleteItem == null) {
+                return;
             }
-        });
-        holder.delete.setOnClickListener(v -> {
-            if (deleteItem != null) {
-                holder.recyclerviewSwipe.close(false);
-                deleteItem.onDeleteItem(holder.getLayoutPosition());
+            holder.recyclerviewSwipe.close(false);
+            int position = holder.getLayoutPosition();
+            if (v == holder.edit) {
+                deleteItem.onEdit(position);
+            } else {
+                deleteItem.onDeleteItem(position);
             }
-        });
+        };
+        holder.edit.setOnClickListener(tap);
+        holder.delete.setOnClickListener(tap);
         return holder;
     }
 
@@ -100,12 +116,11 @@
     protected void withBindHolder(UltimateRecyclerviewViewHolder holder, DevicePasswordResult data, int position) {
         super.withBindHolder(holder, data, position);
         SVHolder h = (SVHolder) holder;
-        h.tvName.setText(data.getNickname() == null || data.getNickname().isEmpty() ? "未命名" : data.getNickname());
-        // The PIN is shown only for the "digital" type with a non-null password. Trailing f
-        // characters are stripped, so "123456ff" is shown as "123456".
-        if ("digital".equals(data.getType()) && data.getPassword() != null) {
+        h.tvName.setText(nameOf(data));
+        String pin = pinOf(data);
+        if (pin != null) {
             h.tvPassword.setVisibility(View.VISIBLE);
-            h.tvPassword.setText(data.getPassword().replaceAll("f+$", ""));
+            h.tvPassword.setText(pin);
         } else {
             h.tvPassword.setVisibility(View.GONE);
         }
@@ -131,9 +146,7 @@
     }
 
     private static String validity(DevicePasswordResult data) {
-        // A times of "255" or null shows the unlimited label. Any other value gets the count
-        // suffix, so "3" gives "3次".
-        String times = "255".equals(data.getTimes()) || data.getTimes() == null ? "无限次" : data.getTimes() + "次";
+        String times = timesOf(data);
         String start = data.getStarttime();
         String end = data.getEndtime();
         // A missing start or end, an end of "0" or the FOREVER value all count as permanent, so no
@@ -143,7 +156,7 @@
         }
         // With looptime "168" only the weekday and time are shown, and weekday names follow
         // Locale.CHINA; any other value shows the full date and time.
-        String pattern = "168".equals(data.getLooptime()) ? "E HH:mm" : "yyyy-MM-dd HH:mm";
+        String pattern = WEEKLY_LOOP.equals(data.getLooptime()) ? "E HH:mm" : "yyyy-MM-dd HH:mm";
         return format(start, pattern) + " 至 " + format(end, pattern) + "  " + times;
     }
 
@@ -157,6 +170,35 @@
         } catch (NumberFormatException e) {
             return seconds;
         }
+    }
+
+    /**
+     * The nickname, or "未命名" when it is null or empty.
+     */
+    private static String nameOf(DevicePasswordResult data) {
+        String nickname = data.getNickname();
+        return nickname == null || nickname.isEmpty() ? "未命名" : nickname;
+    }
+
+    /**
+     * The PIN to show, or null when the row shows none. Only the "digital" type with a non-null
+     * password has one, and trailing f characters are stripped, so "123456ff" gives "123456".
+     */
+    private static String pinOf(DevicePasswordResult data) {
+        String password = data.getPassword();
+        if (!DIGITAL.equals(data.getType()) || password == null) {
+            return null;
+        }
+        return password.replaceAll("f+$", "");
+    }
+
+    /**
+     * A times of "255" or null gives the unlimited label. Any other value gets the count suffix,
+     * so "3" gives "3次".
+     */
+    private static String timesOf(DevicePasswordResult data) {
+        String times = data.getTimes();
+        return times == null || UNLIMITED_TIMES.equals(times) ? "无限次" : times + "次";
     }
 
     static class SVHolder extends UltimateRecyclerviewViewHolder {
